When a truth-lens reveal on the Shadow Drummer runs out, the boss simply blinks out of sight where it stands. Clients never learn how much of the reveal is left, because only the server counts it down, so players get no cue. And since it vanishes in place, the last spot they saw it is still a reliable target.

A reveal should end visibly. Near the end of a reveal, clients should show a flicker and a sound should warn that it is fading. At the end it should vanish in a puff of smoke and step a few blocks away. A fresh truth-lens hit must still give a full reveal, and a saved mid-reveal boss must load in the same state.

Today the reveal is a single synced boolean, REVEALED, plus a server-only counter, revealTicks. A truth-lens hit in onStunningHit sets the counter to REVEAL_TICKS and raises the flag. The server branch of aiStep then counts down with `revealTicks > 0 && --revealTicks == 0` and drops the flag on the tick the counter reaches zero. That is the whole end of a reveal. There is no sound, no particle and no movement, and the client branch of aiStep only does anything while the boss is hidden.

The cause of the problem is that clients only ever see one bit. The comment on REVEALED says so: clients never see revealTicks. A client therefore cannot tell a boss with 290 ticks of reveal left from one with 2 ticks left. Any warning has to come from state the server pushes, not from a client-side guess. The smallest faithful addition is a second synced boolean, FADING. The server raises it for the last stretch of a reveal and clears it whenever the reveal ends or is renewed. I prefer this to syncing the raw tick count as an int. Clients only need to know whether to warn. A boolean changes twice per reveal instead of every tick, and it leaves revealTicks the server's private business, as the header comment describes it.

For the warning window I pick 60 ticks, three seconds, in a new FADE_WARNING_TICKS constant. With REVEAL_TICKS at 300, that leaves 240 ticks of plain reveal before the warning. In the server branch the counter is decremented first. If it lands on zero the boss vanishes. Otherwise, if it is at or below the warning window and FADING is not yet set, the server sets FADING and plays the illusioner's prepare-mirror sound once. I check `!isFading()` rather than testing for exactly 60. That way the flag is raised once even if the counter enters the window from a value that was never exactly 60. A reload is the obvious case, since it restores whatever revealTicks was saved.

On the client, the hidden branch keeps its behaviour exactly: smoke near the feet on every tick where `tickCount % HINT_INTERVAL == 0`. I nest that condition inside `!isRevealed()` so that the revealed side gets its own branch. While revealed and fading, every second tick (FADE_FLICKER_INTERVAL) one smoke particle rises from a random point over the body, using getRandomX, getRandomY and getRandomZ. That reads as the boss coming apart. It is client-only, like the existing hint smoke, so it costs the server nothing.

The end of a reveal moves into a private vanish() helper, because it now does several things. It clears both REVEALED and FADING. It sends a burst of large smoke from the server at mid-height, done the same way as the soul burst in onEnrage, behind an `instanceof ServerLevel` check because sendParticles exists only there. It plays the mirror-move sound at a higher pitch than the reveal uses. Then it takes a shadow step. The step is a few attempts, SHADOW_STEP_ATTEMPTS of them, at randomTeleport to a point up to SHADOW_STEP_RANGE blocks away on each horizontal axis at the boss's current height. I pass false for broadcasting, because the smoke burst is already the visual and the vanilla teleport particles would clash with it. randomTeleport probably looks downward for ground and refuses spots where the boss would not fit. Trying a handful of times therefore usually finds a spot, and if every try fails the boss simply stays put. That fallback is harmless: the reveal still ends and the smoke still marks the moment.

I considered putting the step inside the ShockwaveGoal timing, or giving it its own goal. A goal would have to poll for the end of a reveal and would run on a different beat from the flag change. That opens a window where the boss is invisible but not yet moved. Doing it in the same tick that clears REVEALED keeps the invisible-and-relocated state atomic from the player's point of view. I also considered shortening the reveal once enraged, since slamInterval already reacts to isEnraged(). That is a balance change nobody asked for, so the reveal length stays 300 in both phases.

A renewed reveal has to cancel the warning. In onStunningHit the truth-lens branch already resets revealTicks to the full REVEAL_TICKS and sets REVEALED. It now also sets FADING to false, so a player who re-lenses the boss during the flicker sees the flicker stop. The REVEAL_TICKS comment still holds, because a renewal still resets rather than adds. The seed and boomerang branch is untouched, so stuns still require `isRevealed()`.

Persistence needs no new tag. readAdditionalSaveData already rebuilds REVEALED from `revealTicks > 0`. FADING can be rebuilt the same way, as `revealTicks > 0 && revealTicks <= FADE_WARNING_TICKS`. The stored format stays the single RevealTicks int, so existing worlds load unchanged. A boss saved with 45 ticks left loads revealed and flickering. One saved with 200 left loads revealed and calm. The loaded flag also satisfies the `!isFading()` guard, so no second warning sound plays after a reload.

Take a concrete case. After a lens hit, revealTicks is 300. Under the present lines the server decrements it each tick. When it hits 0 the flag drops and nothing else happens; the boss is invisible at the exact spot where it was last seen. Under the new lines, once the counter reaches 60 the FADING flag rises and the prepare sound plays. Clients see body smoke every second tick for the remaining ticks. When the counter reaches 0 both flags drop, a smoke cloud bursts where it stood, and it moves up to six blocks on each horizontal axis. Now a second case: a lens hit lands at revealTicks 40. Today the counter goes back to 300 and REVEALED, already true, stays true. With the change the counter also goes to 300, but FADING drops to false, and the warning will come again 240 ticks later.

Public behaviour that callers depend on stays intact. isRevealed() still reads REVEALED, and isInvisible() is unchanged, so the game test still holds. It checks that the drummer starts invisible and that a lens hit, made after a seed hit, leaves it revealed and not invisible. The spell test checks isRevealed() before and after a reveal, and nothing in that path changed. I add a public isFading() next to isRevealed(), since the renderer is the natural consumer if it later wants a transparency effect instead of particles alone.

Some edge cases need care. The vanish runs only on the server branch, so clients never teleport locally. They receive the position through normal tracking. If the boss is stunned when the reveal expires, it still steps away. I accept that, because the stun length is independent of the reveal and the reveal should be the authority on visibility. The counter never goes below zero, because the decrement is guarded by `revealTicks > 0`. A zero or missing saved value leaves both flags false, exactly as today for REVEALED.

Both the header comment and the class Javadoc describe the reveal ending by just clearing the flag, which will no longer be the whole story. I rewrite those sentences to mention the fade warning, the smoke and the step. I also reword the comment in readAdditionalSaveData, since it now rebuilds two flags.

A test should pin down four things. After a lens hit and 240 server ticks, isFading() is true and isRevealed() is still true. After 300 ticks both are false and the boss is no longer at its starting position, given open floor around it. A lens hit during the fade window clears isFading() while keeping the boss revealed. And a boss saved with a revealTicks value inside the window loads with both flags set.

@@ -2,7 +2,9 @@
  * Defines a boss that stays invisible and takes no damage until a truth-lens hit reveals it for
  * 300 ticks. While revealed, slingshot seed or boomerang hits stun it. The REVEALED flag is synced
  * to clients so they can render it and show smoke hints. The server alone counts down revealTicks
- * in aiStep and clears the flag at zero, and revealTicks is saved so a reveal survives a reload. A
+ * in aiStep; for the last 60 ticks it also raises a synced FADING flag so clients can show a
+ * flicker warning, and at zero it clears both flags, bursts smoke and steps a few blocks away.
+ * revealTicks is saved so a reveal survives a reload, and both flags are rebuilt from it. A
  * ShockwaveGoal slams at an interval read from slamInterval, which shortens once the base class
  * reports it enraged.
  */
@@ -37,7 +39,9 @@
 /**
  * An invisible drummer boss that takes no damage until a truth-lens hit
  * reveals it for a while; while revealed, slingshot seeds and boomerangs
- * stun it. Slams shockwaves at a fixed beat, faster once enraged at 40% health.
+ * stun it. A reveal flickers as a warning before it ends, and the drummer
+ * then vanishes in smoke and slips a few blocks away.
+ * Slams shockwaves at a fixed beat, faster once enraged at 40% health.
  */
 public final class ShadowDrummerEntity extends EchoBoss {
     /**
@@ -45,6 +49,12 @@
      * and whether to emit hint smoke.
      */
     private static final EntityDataAccessor<Boolean> REVEALED =
+            SynchedEntityData.defineId(ShadowDrummerEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced so that clients can warn that a reveal is about to run out. Only ever true while
+     * REVEALED is also true.
+     */
+    private static final EntityDataAccessor<Boolean> FADING =
             SynchedEntityData.defineId(ShadowDrummerEntity.class, EntityDataSerializers.BOOLEAN);
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.shadow_drummer.idle");
@@ -58,6 +68,18 @@
      * count to the full 300 rather than adding to it.
      */
     public static final int REVEAL_TICKS = 300; // 15s
+    /**
+     * The last 60 ticks of a reveal are the fade warning.
+     */
+    private static final int FADE_WARNING_TICKS = 60; // 3s
+    private static final int FADE_FLICKER_INTERVAL = 2;
+
+    /**
+     * When a reveal ends, the boss tries up to 8 random spots within 6 blocks on each horizontal
+     * axis and stays put if none of them fits.
+     */
+    private static final double SHADOW_STEP_RANGE = 6.0D;
+    private static final int SHADOW_STEP_ATTEMPTS = 8;
 
     private static final String REVEAL_TAG = "RevealTicks";
     /**
@@ -102,6 +124,7 @@
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(REVEALED, false);
+        builder.define(FADING, false);
     }
 
     @Override
@@ -125,6 +148,13 @@
         return entityData.get(REVEALED);
     }
 
+    /**
+     * Whether the current reveal is in its final warning stretch.
+     */
+    public boolean isFading() {
+        return entityData.get(FADING);
+    }
+
     @Override
     public boolean isInvisible() {
         // Hidden whenever it is not revealed, and still invisible while revealed if the base class
@@ -139,6 +169,8 @@
         if (source == StunSource.TRUTH_LENS) {
             revealTicks = REVEAL_TICKS;
             entityData.set(REVEALED, true);
+            // A renewed reveal starts over, so any fade warning in progress is cancelled.
+            entityData.set(FADING, false);
             playSound(SoundEvents.ILLUSIONER_MIRROR_MOVE, 2.0F, 0.6F);
         } else if (isRevealed() && (source == StunSource.SLINGSHOT_SEED || source == StunSource.BOOMERANG)) {
             stun(STUN_TICKS);
@@ -157,13 +189,53 @@
     public void aiStep() {
         super.aiStep();
         // On clients, smoke appears every 4th tick while it is hidden, hinting at where it stands.
+        // While a reveal is fading, smoke rises from its whole body every 2nd tick instead, warning
+        // that it is about to vanish.
         if (level().isClientSide()) {
-            if (!isRevealed() && tickCount % HINT_INTERVAL == 0) {
+            if (!isRevealed()) {
+                if (tickCount % HINT_INTERVAL == 0) {
+                    level().addParticle(ParticleTypes.SMOKE,
+                            getRandomX(1.0D), getY() + 0.1D, getRandomZ(1.0D), 0.0D, 0.02D, 0.0D);
+                }
+            } else if (isFading() && tickCount % FADE_FLICKER_INTERVAL == 0) {
                 level().addParticle(ParticleTypes.SMOKE,
-                        getRandomX(1.0D), getY() + 0.1D, getRandomZ(1.0D), 0.0D, 0.02D, 0.0D);
+                        getRandomX(0.8D), getRandomY(), getRandomZ(0.8D), 0.0D, 0.05D, 0.0D);
             }
-        } else if (revealTicks > 0 && --revealTicks == 0) {
-            entityData.set(REVEALED, false);
+        } else if (revealTicks > 0) {
+            revealTicks--;
+            if (revealTicks == 0) {
+                vanish();
+            } else if (revealTicks <= FADE_WARNING_TICKS && !isFading()) {
+                entityData.set(FADING, true);
+                playSound(SoundEvents.ILLUSIONER_PREPARE_MIRROR, 2.0F, 0.8F);
+            }
+        }
+    }
+
+    /**
+     * Ends a reveal: hides the boss, bursts smoke where it stood and steps it to a nearby spot so
+     * the last place players saw it is no longer where it is.
+     */
+    private void vanish() {
+        entityData.set(REVEALED, false);
+        entityData.set(FADING, false);
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + getBbHeight() * 0.5D, getZ(),
+                    30, 0.6D, 0.8D, 0.6D, 0.02D);
+        }
+        playSound(SoundEvents.ILLUSIONER_MIRROR_MOVE, 2.0F, 1.4F);
+        shadowStep();
+    }
+
+    private void shadowStep() {
+        // randomTeleport rejects spots where the boss would not fit, so a few tries usually find
+        // one; if every try fails the boss simply stays where it is.
+        for (int attempt = 0; attempt < SHADOW_STEP_ATTEMPTS; attempt++) {
+            final double x = getX() + (getRandom().nextDouble() * 2.0D - 1.0D) * SHADOW_STEP_RANGE;
+            final double z = getZ() + (getRandom().nextDouble() * 2.0D - 1.0D) * SHADOW_STEP_RANGE;
+            if (randomTeleport(x, getY(), z, false)) {
+                return;
+            }
         }
     }
 
@@ -223,8 +295,9 @@
     public void readAdditionalSaveData(final CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         revealTicks = tag.getInt(REVEAL_TAG);
-        // The flag is rebuilt from the saved ticks so a boss saved mid-reveal loads already
-        // visible.
+        // Both flags are rebuilt from the saved ticks so a boss saved mid-reveal loads already
+        // visible, and one saved during the fade warning loads still flickering.
         entityData.set(REVEALED, revealTicks > 0);
+        entityData.set(FADING, revealTicks > 0 && revealTicks <= FADE_WARNING_TICKS);
     }
 }
